A client that asks the service to refresh or force-refresh the token is not always answered. If the refresh fails with anything other than a ResourceException, the background task ends without calling back, and a request made after the service has been destroyed fails inside the binder call rather than through the callback. The two refresh paths are also copy-pasted, and their error logs always say "refreshToken, ucCallback.onSuccess()", even for the forced path or a failed onFailure call. Every refresh request should get exactly one onSuccess or onFailure, and the logs should name the real call.

Today both binder methods, refreshToken and forceRefreshToken, build their own anonymous Runnable and hand it to the single-thread executor. The bodies are identical except for the AuthManager call. Each calls AuthManager, then ucCallback.onSuccess(). Only a ResourceException is turned into ucCallback.onFailure(). A RemoteException from either callback is logged with the same text, "refreshToken, ucCallback.onSuccess():", in all four catch blocks.

The contract the class describes is that the client learns the result only through ucCallback. Two cases break that contract. In the first, AuthManager throws something unchecked, such as an IllegalStateException or a NullPointerException from an unexpected token state. Nothing in the Runnable catches it, so it escapes run(). The single-thread executor throws away that worker and starts a new one for the next task. The client, meanwhile, never receives onSuccess or onFailure and waits forever. The second case is described in the onDestroy comment: once the executor has been shut down, a new refresh is rejected. The rejection surfaces as a RejectedExecutionException thrown from executor.execute on the binder thread, inside the client's transaction, and not through the callback the client is listening on.

The log text is a smaller problem. When forceRefreshToken's onFailure call hits a dead client, the log still reads "refreshToken, ucCallback.onSuccess():…", so whoever reads it is sent to the wrong method and the wrong callback. This comes from the copy-paste, and so does the gap above: any fix to one Runnable has to be repeated by hand in the other.

I want the refresh flow to exist once. I'll add a private static RefreshTask that implements Runnable and takes the callback and a boolean force flag. Its run() calls AuthManager.getInstance().forceRefreshToken() or refreshToken() depending on the flag, and records whether the call succeeded. It catches ResourceException as before and also catches RuntimeException, logging the unexpected one. Then it reports the outcome once through a static helper, notifyResult. That helper calls onSuccess or onFailure and logs a RemoteException with the real operation name and the real callback name.

I'll put the call to notifyResult after the try/catch, outside it. An exception thrown by the client's own callback then cannot be mistaken for a refresh failure and cannot trigger a second, contradictory callback. The old code behaved the same way: onSuccess was called after the AuthManager call, and only its RemoteException was caught. A RuntimeException thrown by a local in-process callback still escapes the task, just as it does today.

Both binder methods then delegate to a private submitRefresh(ucCallback, force) in the binder. It wraps executor.execute in a try/catch for RejectedExecutionException. On rejection it logs and calls notifyResult(ucCallback, false, …) right there on the binder thread, so the client hears onFailure before its call returns. This needs a new import of java.util.concurrent.RejectedExecutionException. The onDestroy comment currently says a late refresh "would be rejected by the executor". That stays true, but it should also say that the rejection is now reported through onFailure. The javadoc on refreshToken needs the same note.

I also looked at the other fixes the code suggests. One is to keep the two anonymous Runnables and add a RuntimeException catch to each. That is the smallest change, but it doubles the duplicated code, and the duplication is exactly how the log text went wrong. Another is to make the executor's rejection policy silent or run rejected tasks on the caller. The field is declared as a plain Executor built from Executors.newSingleThreadExecutor(), so changing the policy would mean building a ThreadPoolExecutor by hand, and a discarded task would leave the client unanswered again. A third is to stop calling shutdown() in onDestroy, which would just leak the thread. Catching the rejection at the single submission point is local and explicit.

I'll make RefreshTask static and give it only the callback and the flag, because it needs nothing from the service instance. It doesn't touch the binder's serviceRef either. The constructor keeps the file's `if (Boolean.FALSE) { System.out.println(Hack.class); }` idiom, like every other constructor and initializer here. The operation name used in logs comes from a small static refreshName(force), so submitRefresh and the task agree on "refreshToken" versus "forceRefreshToken".

Here are two concrete examples. Suppose AuthManager.refreshToken() throws an IllegalStateException. With the current lines, run() ends with that exception, no callback is made, and the client waits. With the new lines, the task logs "refreshToken, unexpected error:" followed by the message, then calls ucCallback.onFailure(). Now suppose a client calls forceRefreshToken after onDestroy has shut the executor down, and its process has already died. With the current lines, executor.execute throws RejectedExecutionException into the binder transaction. With the new lines, submitRefresh logs "forceRefreshToken, rejected:" with the message. It then attempts onFailure, and the RemoteException from the dead client is logged as "forceRefreshToken, ucCallback.onFailure():" plus its message.

Ordering and concurrency are unchanged. Refreshes still run one at a time on the single worker, in arrival order. getCurrentUserJson still answers synchronously on the binder thread, and toCurrentUserJson is not touched. The binder methods keep their signatures and their throws RemoteException clause. The service's bind and start behaviour is unchanged, so the client that starts the service and binds to it with bindService works as before.

There are a few edge cases. Errors such as OutOfMemoryError are still not caught, and I think that is right; catching them would hide a process that is going down anyway. On the success path, if the callback throws RemoteException the task logs it and ends, as today. On the rejection path, onFailure is called on the binder thread while the incoming transaction is still open. For a remote client this is a nested call back into its process, which binder supports. For a local client it is a direct call, so a client must not hold a lock in refreshToken that its onFailure also needs. I think that risk is acceptable, and it is no worse than the synchronous path getCurrentUserJson already uses.

The visible changes for callers are these. Requests that used to get no answer now get onFailure, and a request made after destruction now gets onFailure instead of an exception from the call. The log messages now name the actual operation and callback. Nothing else changes from the caller's side.

A test should pin down four things. A RuntimeException from the refresh leads to exactly one onFailure and no onSuccess. A ResourceException still leads to exactly one onFailure. A normal refresh leads to exactly one onSuccess. After onDestroy, calling refreshToken or forceRefreshToken does not throw from the binder method and calls onFailure once. A further case worth checking is that the force flag really selects forceRefreshToken on AuthManager and not refreshToken.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +63,8 @@
 
     /**
      * Shutting down the executor stops it from accepting new tasks but lets queued refreshes
-     * finish; a refresh requested after this point would be rejected by the executor.
+     * finish; a refresh requested after this point is rejected by the executor, and the client is
+     * told so through ucCallback.onFailure().
      */
     @Override
     public void onDestroy() {
@@ -82,70 +84,33 @@
 
         /**
          * Returns as soon as the task is queued; the client learns the result only through
-         * ucCallback.
+         * ucCallback. A request that cannot be queued is answered with onFailure before this
+         * returns.
          */
         @Override
         public void refreshToken(final UcCallback ucCallback) throws RemoteException {
-            executor.execute(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    try {
-                        // A ResourceException from the refresh becomes onFailure; otherwise
-                        // success is reported with onSuccess. A RemoteException from the callback,
-                        // for example when the client process has died, is only logged.
-                        AuthManager.getInstance().refreshToken();
-
-                        try {
-                            ucCallback.onSuccess();
-                        } catch (RemoteException e) {
-                            Logger.e("UcService", "refreshToken, ucCallback.onSuccess():" + e.getMessage());
-                        }
-                    } catch (ResourceException e) {
-                        try {
-                            ucCallback.onFailure();
-                        } catch (RemoteException e2) {
-                            Logger.e("UcService", "refreshToken, ucCallback.onSuccess():" + e2.getMessage());
-                        }
-                    }
-                }
-            });
-        }
-
+            submitRefresh(ucCallback, false);
+        }
+
+        /**
+         * Same as refreshToken, but calls forceRefreshToken on AuthManager.
+         */
         @Override
         public void forceRefreshToken(final UcCallback ucCallback) throws RemoteException {
-            executor.execute(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    try {
-                        // Same flow as refreshToken, but calls forceRefreshToken on AuthManager.
-                        AuthManager.getInstance().forceRefreshToken();
-
-                        try {
-                            ucCallback.onSuccess();
-                        } catch (RemoteException e) {
-                            Logger.e("UcService", "refreshToken, ucCallback.onSuccess():" + e.getMessage());
-                        }
-                    } catch (ResourceException e) {
-                        try {
-                            ucCallback.onFailure();
-                        } catch (RemoteException e2) {
-                            Logger.e("UcService", "refreshToken, ucCallback.onSuccess():" + e2.getMessage());
-                        }
-                    }
-                }
-            });
+            submitRefresh(ucCallback, true);
+        }
+
+        /**
+         * Queues one refresh. If the executor no longer accepts work, for example after
+         * onDestroy, the client gets onFailure instead of an exception from the binder call.
+         */
+        private void submitRefresh(UcCallback ucCallback, boolean force) {
+            try {
+                executor.execute(new RefreshTask(ucCallback, force));
+            } catch (RejectedExecutionException e) {
+                Logger.e("UcService", refreshName(force) + ", rejected:" + e.getMessage());
+                notifyResult(ucCallback, false, refreshName(force));
+            }
         }
 
         /**
@@ -193,4 +158,62 @@
         }
         return strJson;
     }
+
+    private static String refreshName(boolean force) {
+        return force ? "forceRefreshToken" : "refreshToken";
+    }
+
+    /**
+     * Reports the outcome of one refresh through exactly one callback. A RemoteException from the
+     * callback, for example when the client process has died, is only logged.
+     */
+    private static void notifyResult(UcCallback ucCallback, boolean success, String name) {
+        try {
+            if (success) {
+                ucCallback.onSuccess();
+            } else {
+                ucCallback.onFailure();
+            }
+        } catch (RemoteException e) {
+            Logger.e("UcService", name + ", ucCallback." + (success ? "onSuccess" : "onFailure")
+                    + "():" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one refresh on the executor. A ResourceException or any other RuntimeException from
+     * the refresh becomes onFailure; otherwise success is reported with onSuccess.
+     */
+    private static class RefreshTask implements Runnable {
+        private final UcCallback ucCallback;
+        private final boolean force;
+
+        RefreshTask(UcCallback ucCallback, boolean force) {
+            this.ucCallback = ucCallback;
+            this.force = force;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            String name = refreshName(force);
+            boolean success;
+            try {
+                if (force) {
+                    AuthManager.getInstance().forceRefreshToken();
+                } else {
+                    AuthManager.getInstance().refreshToken();
+                }
+                success = true;
+            } catch (ResourceException e) {
+                success = false;
+            } catch (RuntimeException e) {
+                Logger.e("UcService", name + ", unexpected error:" + e.getMessage());
+                success = false;
+            }
+            notifyResult(ucCallback, success, name);
+        }
+    }
 }
